The startup tests for the company data leave gaps. The time zone checks can pass even when the load sets no zone, because the machine or the previous check may already sit at UTC-3, and they only look at whole hours. No state other than MT is tried, although the class promises UTC-3 for all the others. The logo test also runs the load that replaces the JVM default zone without putting the old zone back. Each check should prove what its own load did, ordinary states should be covered, and no test should leave changed JVM state behind.

The header says that the load changes two pieces of JVM-wide state, the default TimeZone and the printer logo, and that each test saves that state and restores it. In practice each test looks after only the half it asserts on. The zone test keeps and restores the zone, and the logo test keeps and restores the image. Both go through the same carregarDados call, so the logo test can finish with a different default zone from the one it started with, and whatever runs next in that JVM inherits it.

The zone assertions have a weakness of their own. They read the default zone after the load, but nothing puts that zone into a known state before it. On a machine already set to UTC-3, which is likely for a program with Brazilian state codes, the null case would pass even if the load did nothing to the zone. The empty case is weaker still: it runs straight after the null case has just asserted -3, so on any machine a load that leaves the zone alone satisfies it. Only MT, which moves from -3 to -4, shows a change.

The division adds a smaller gap. Integer division truncates towards zero, so a raw offset of -12_600_000 milliseconds, which is UTC-3:30, gives -3 and passes the present check. Comparing milliseconds against -3 * 3_600_000, that is -10_800_000, rejects it, while a true UTC-3 zone still matches exactly. I do not expect the program to choose such a zone, but the exact comparison costs nothing and also removes the need for the comment explaining the division.

There is also a missing case. The class comment promises MT in UTC-4 and the others in UTC-3, yet the three values tried are null, empty and MT. An ordinary state code never appears, so a mistake that treated every non-empty UF like MT would go unnoticed. I want SP and BA checked at -3. Both are plain UTC-3 states, so the expectation agrees with the geography as well as with the comment, and I stay away from states where the two might differ.

For the starting point I set the default zone to UTC immediately before each load. Its offset is 0, which matches neither expected value. Take the empty UF with a load that skips the zone: under the present lines the default stays at -10_800_000 from the null case, the division gives -3 and the test passes. Under the new lines the default stays at 0, the comparison with -10_800_000 fails, and the message carries the UF that caused it. With MT and a correct load, both forms pass, the new one comparing -14_400_000 with -14_400_000.

The write, reset, load and compare sequence would now be repeated five times, so it belongs in one helper, conferirFuso, which takes the SQL value and the expected hours. I pass the value as SQL text, quotes included, because null has to reach the update as a keyword and not as a string. These are constants inside the test, so nothing more elaborate is warranted. The UF also goes into the assertion message, since several cases now share a single assertion line.

For saving and restoring I considered adding the missing half to each finally block. That would repeat the same pair of lines in every test, now three of them, and the next test added could forget one again, which is exactly how the present gap looks. JUnit's BeforeEach and AfterEach fit better: guardarEstado and restaurarEstado handle both values around every test, whichever one it examines. The finally blocks then only drop the throwaway database. The after method also runs when a test fails or when dropping the database throws, so the restoration does not get weaker.

The other states get a test of their own with their own database name, so the existing test keeps a name that describes its contents. The null, empty and MT cases stay in their present order with the same expected hours. In the logo test, the clearing of the image before the load stays where it is, because that is what makes the non-null assertion meaningful. It does for the logo what the UTC starting point now does for the zone.

One thing still has to be checked when this runs. The comment beside the old zone variable says that carregandoDados replaces the default zone, and the test name says that a null or empty UF defines it, so I expect the load to set UTC-3 explicitly in those cases. If it merely leaves the zone alone there, the stricter check will fail on null or empty. That would be a genuine finding about startup on a machine in another zone, and not a reason to relax the test.

The header comment has to follow, since it speaks of restoring in finally. It now says that both values are saved before every test and restored after it. Nothing outside the tests is affected, and the reflective call itself stays as it is. What the tests pin down afterwards is that each load sets the zone by itself, to the exact offset, for a missing, empty, MT or ordinary UF.

@@ -1,8 +1,8 @@
 /*
  * Calls the private carregandoDados method of ElvaVel through reflection, using a fresh ConexaoBD
  * each time, after changing tbl_dadosdaempresa in a throwaway database. The method changes
- * JVM-wide state: the default TimeZone and the printer logo in ParametrosImpressora. Each test
- * saves that state first and restores it in finally.
+ * JVM-wide state: the default TimeZone and the printer logo in ParametrosImpressora. Both are
+ * saved before every test and restored after it.
  */
 package br.com.elvavel.elvavel;
 
@@ -22,32 +22,50 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A partida lê os dados da empresa: fuso pela UF (MT em UTC-4, as outras em UTC-3) e a logo. */
 class ElvaVelDadosEmpresaTest {
 
+    // The same load can change both, so both are kept even when a test checks only one of them.
+    private TimeZone fusoAnterior;
+    private BufferedImage logoAnterior;
+
+    @BeforeEach
+    void guardarEstado() {
+        fusoAnterior = TimeZone.getDefault();
+        logoAnterior = ParametrosImpressora.getImagemlogo();
+    }
+
+    @AfterEach
+    void restaurarEstado() {
+        TimeZone.setDefault(fusoAnterior);
+        ParametrosImpressora.setImagemlogo(logoAnterior);
+    }
+
     @Test
     void ufDaEmpresaNulaVaziaOuMtDefineOFuso() throws Exception {
         BancoDeTeste banco = new BancoDeTeste("fuso_partida");
-        // carregandoDados replaces the JVM default time zone, so the previous one is kept and
-        // restored for other tests.
-        TimeZone fuso = TimeZone.getDefault();
         try {
             banco.usarNoPrograma();
-            banco.executar("update tbl_dadosdaempresa set uf = null");
-            carregarDados();
-            // getRawOffset is in milliseconds; dividing by 3_600_000 gives whole hours. For
-            // example, -10_800_000 / 3_600_000 = -3.
-            assertEquals(-3, TimeZone.getDefault().getRawOffset() / 3_600_000);
-            banco.executar("update tbl_dadosdaempresa set uf = ''");
-            carregarDados();
-            assertEquals(-3, TimeZone.getDefault().getRawOffset() / 3_600_000);
-            banco.executar("update tbl_dadosdaempresa set uf = 'MT'");
-            carregarDados();
-            assertEquals(-4, TimeZone.getDefault().getRawOffset() / 3_600_000);
+            conferirFuso(banco, "null", -3);
+            conferirFuso(banco, "''", -3);
+            conferirFuso(banco, "'MT'", -4);
         } finally {
-            TimeZone.setDefault(fuso);
+            banco.apagar();
+        }
+    }
+
+    @Test
+    void ufDiferenteDeMtFicaEmUtcMenosTres() throws Exception {
+        BancoDeTeste banco = new BancoDeTeste("fuso_outras_ufs");
+        try {
+            banco.usarNoPrograma();
+            conferirFuso(banco, "'SP'", -3);
+            conferirFuso(banco, "'BA'", -3);
+        } finally {
             banco.apagar();
         }
     }
@@ -55,8 +73,6 @@
     @Test
     void logoDaEmpresaCarregaSemJurosEMultaDeBoleto() throws Exception {
         BancoDeTeste banco = new BancoDeTeste("logo_partida");
-        // The logo is static, so the previous image is kept and restored in finally.
-        BufferedImage anterior = ParametrosImpressora.getImagemlogo();
         try {
             banco.usarNoPrograma();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -71,7 +87,6 @@
             carregarDados();
             assertNotNull(ParametrosImpressora.getImagemlogo());
         } finally {
-            ParametrosImpressora.setImagemlogo(anterior);
             banco.apagar();
         }
     }
@@ -88,4 +103,16 @@
             dados.invoke(new ElvaVel(), cx);
         }
     }
+
+    /**
+     * Writes the UF (as SQL text, quotes included), loads the data and checks the zone. The zone
+     * starts at UTC, which no case expects, so a load that leaves it alone fails. Offsets are
+     * compared in milliseconds, so UTC-3:30 does not pass for UTC-3.
+     */
+    private void conferirFuso(BancoDeTeste banco, String ufSql, int horas) throws Exception {
+        banco.executar("update tbl_dadosdaempresa set uf = " + ufSql);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        carregarDados();
+        assertEquals(horas * 3_600_000, TimeZone.getDefault().getRawOffset(), "uf = " + ufSql);
+    }
 }
